When TTAdSdk never becomes ready, for example because its start fails, both content-SDK setups wait forever. The one-second readiness poll keeps running for the life of the process. The in-progress flag also stays set, so every later call to initCsjDp or initCsjDJX returns at once, and the video or short-drama SDK can never be started again in that session. The wait should have a limit. After about thirty seconds without TTAdSdk becoming ready, the attempt should stop polling and end cleanly, so that a later call starts a fresh attempt.

Today each entry point sets its in-progress flag, isInitDoing or isInitDJXDoing, before any async work. Only the content SDK's start listener clears it. That listener runs only after initCsjVideo or initCsjShortVideo has been called, and those are called only once TTAdSdk.isSdkReady() returns true. The TTAdSdk fail callback only logs. The poll's doNext only logs on a tick where the SDK is not ready. So if TTAdSdk stays unready, nothing ever clears the flag or cancels the timer. The guard at the top of each method then turns every later call from LazyInitManager into a no-op. The header comment even promises that a failed content start allows a retry, but a failed TTAdSdk start leaves the attempt stuck for good.

The natural place to end an attempt is the poll itself, since it already runs once a second for as long as the attempt is alive. I add a limit, MAX_READY_WAIT_TICKS = 30, and an else-if branch in both doNext bodies. When the SDK is still not ready and the tick number has reached the limit, the poll cancels itself and gives up. The interval starts at 0 ms with a 1000 ms period, and number probably counts ticks from 0. With a limit of 30, the last tick checked is number 29 at about 29 s, and the give-up happens at number 30, about 30 s after the call.

A plain wall-clock timeout through a second timer would also work, but it duplicates state the poll already has. It would also need its own cancellation on success, so I stay with the tick count the poll is handed.

Clearing the flag is the delicate part. The TTAdSdk success callback and the poll share the attempt-local AtomicBoolean, djxStartCalled or dpStartCalled, so that only one of them calls the start method. If the poll just clears the flag and stops, a slow TTAdSdk success arriving later would still win the compareAndSet and start the content SDK for a dead attempt. It could do that while a newer attempt is starting it too. So the give-up branch claims the AtomicBoolean itself with compareAndSet(false, true) and clears the in-progress flag only if that claim succeeds. If the claim fails, the callback has already started the content SDK on another thread. That SDK's listener will set hasInit or hasDJXInit and clear the in-progress flag as before, so the poll must not clear it early.

A second race comes from the success callbacks cancelling the timer through the field, loopTimer or loopDJXTimer, whenever the SDK is ready, even when they lose the compareAndSet. Once an attempt can be abandoned and a new one started, a late success callback from the old attempt could find that field pointing at the new attempt's timer and cancel it. The new attempt would then hang with its flag set. I move the cancel inside the winning compareAndSet branch. If the callback loses, either the poll started the content SDK and cancelled itself on that same tick, or the poll gave up and cancelled itself. Either way there is nothing left to cancel. If the callback wins, no newer attempt can exist yet, because the flag has not been cleared, so the field still holds this attempt's timer. The null check stays for the case the field comment describes.

Take a call where TTAdSdk starts within 3 s. Under the present lines, ticks 0 to 2 see it unready. The success callback or tick 3 starts the content SDK, and the timer is cancelled. Under the new lines the outcome is the same, because 3 is well under 30.

Take a call where TTAdSdk never becomes ready. Under the present lines, the poll logs "是否初始化完成----false" every second forever and isInitDJXDoing stays true. Under the new lines, tick 30 cancels the timer, claims djxStartCalled, clears isInitDJXDoing and logs the timeout. The next initCsjDJX call passes the guard and runs a whole new attempt, including a fresh TTAdSdk.init and start if the SDK is still not ready.

Several comments need mending. The file header must stop saying the in-progress flag is updated only by the completion listener. The field comments must mention the poll as a second place that clears it. The note that a fail "keeps the poll running" must say it runs until the poll gives up. The DJX poll comment must describe the give-up. hasInit and hasDJXInit are still written only by the listeners, and nothing callers pass or receive changes: both public methods keep their signatures and still return void immediately.

A test should cover three cases with a TTAdSdk that never becomes ready. It should check that the poll stops after the thirtieth tick and that a second call afterwards starts a new attempt instead of returning early. It should also check that a success callback firing after the give-up neither calls the content start method nor cancels the newer attempt's timer. A third case should confirm that a callback which wins the race just before the give-up tick leaves the flag for the listener to clear.

The same logic goes into both methods, kept as mirror copies like the rest of the file, with the log tags each method already uses.

@@ -2,9 +2,10 @@
  * Starts two content SDKs, DPSdk and DJXSdk, at most once each, after TTAdSdk is ready. initCsjDp
  * and initCsjDJX follow the same path. Each returns early if already done or in progress, or if
  * SDK_Setting.json is not in assets. Otherwise it inits and starts TTAdSdk when not ready, then
- * lets either that start callback or a one-second poll start the content SDK. The done and
- * in-progress flags are updated only by the content SDK's own completion listener, so a failed
- * content start allows a later retry.
+ * lets either that start callback or a one-second poll start the content SDK. The done flag is
+ * updated only by the content SDK's own completion listener, so a failed content start allows a
+ * later retry. If TTAdSdk is still not ready after MAX_READY_WAIT_TICKS polls, the attempt is
+ * abandoned: the poll stops and the in-progress flag is cleared so a later call can try again.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -33,15 +34,22 @@
 
     /**
      * isInitDoing and hasInit guard initCsjDp; isInitDoing is set before any async work and
-     * cleared by DPSdk's start listener.
+     * cleared by DPSdk's start listener, or by the poll when it gives up waiting for TTAdSdk.
      */
     private boolean isInitDoing;
     private boolean hasInit;
     /**
-     * Same pair for initCsjDJX, cleared and set by DJXSdk's start listener.
+     * Same pair for initCsjDJX, cleared and set by DJXSdk's start listener, or cleared by its poll
+     * when it gives up waiting for TTAdSdk.
      */
     private boolean isInitDJXDoing;
     private boolean hasDJXInit;
+
+    /**
+     * Number of one-second poll ticks to wait for TTAdSdk to become ready before an attempt is
+     * abandoned, so a TTAdSdk that never starts does not block later calls forever.
+     */
+    private static final long MAX_READY_WAIT_TICKS = 30;
 
     /**
      * Kept as fields so the TTAdSdk success callback can cancel the poll; its null check covers a
@@ -152,17 +160,20 @@
             TTAdSdk.init(XUtil.getContext().getApplicationContext(), config);
             LogUtils.d("穿山甲短剧", "手动初始化");
             // fail only logs, so the poll keeps running and can still start DJXSdk if TTAdSdk
-            // becomes ready later.
+            // becomes ready later, until the poll gives up.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     LogUtils.d("穿山甲短剧", "start success----" + TTAdSdk.isSdkReady());
                     if (TTAdSdk.isSdkReady()) {
+                        // Only the winner cancels the poll: a lost race means the poll already
+                        // started DJXSdk or gave up, cancelling itself either way, and
+                        // loopDJXTimer may by then belong to a newer attempt.
                         if (djxStartCalled.compareAndSet(false, true)) {
                             initCsjShortVideo(XUtil.getContext().getApplicationContext());
-                        }
-                        if (loopDJXTimer != null) {
-                            loopDJXTimer.cancel();
+                            if (loopDJXTimer != null) {
+                                loopDJXTimer.cancel();
+                            }
                         }
                     }
                 }
@@ -176,7 +187,8 @@
 
         // Polls every 1000 ms, starting at once. This covers TTAdSdk being ready already or
         // becoming ready elsewhere. The first tick that sees it ready starts DJXSdk, unless the
-        // start callback already did, and cancels the timer.
+        // start callback already did, and cancels the timer. If TTAdSdk is still not ready by
+        // tick MAX_READY_WAIT_TICKS, the poll gives up on this attempt.
         loopDJXTimer = RxTimerUtils.get();
         loopDJXTimer.interval(0, 1000, new RxTimerUtils.OnRxTimer() {
             @Override
@@ -189,6 +201,15 @@
                     // Cancels on any ready tick, including when the callback already started
                     // DJXSdk.
                     loopDJXTimer.cancel();
+                } else if (number >= MAX_READY_WAIT_TICKS) {
+                    // Claiming djxStartCalled keeps a late TTAdSdk success callback from starting
+                    // DJXSdk for this abandoned attempt. The claim fails only if that callback
+                    // has already started DJXSdk, whose listener then clears the flag itself.
+                    loopDJXTimer.cancel();
+                    if (djxStartCalled.compareAndSet(false, true)) {
+                        isInitDJXDoing = false;
+                        LogUtils.d("穿山甲短剧", "等待超时----" + number);
+                    }
                 }
             }
 
@@ -242,11 +263,12 @@
                 public void success() {
                     LogUtils.d("穿山甲视频", "start success----" + TTAdSdk.isSdkReady());
                     if (TTAdSdk.isSdkReady()) {
+                        // As in initCsjDJX, only the winner cancels the poll.
                         if (dpStartCalled.compareAndSet(false, true)) {
                             initCsjVideo(XUtil.getContext().getApplicationContext());
-                        }
-                        if (loopTimer != null) {
-                            loopTimer.cancel();
+                            if (loopTimer != null) {
+                                loopTimer.cancel();
+                            }
                         }
                     }
                 }
@@ -271,6 +293,14 @@
                     }
                     // Stops the poll once TTAdSdk is ready, whichever path started DPSdk.
                     loopTimer.cancel();
+                } else if (number >= MAX_READY_WAIT_TICKS) {
+                    // Gives up on this attempt; the flag is cleared only if no callback has
+                    // already started DPSdk, whose listener would then clear it.
+                    loopTimer.cancel();
+                    if (dpStartCalled.compareAndSet(false, true)) {
+                        isInitDoing = false;
+                        LogUtils.d("穿山甲视频", "等待超时----" + number);
+                    }
                 }
             }
 
